The constructor and the operations that take no parameters (addUTDevicePerformanceLevel, the empty addUTCrash, setUploadSwitch, privacyStatementSigned and configUTPublicParam) each spell out the same redirect call, and only the signature text differs. That repetition hides the one part that matters and lets the copies drift apart. Please have that call written once for all the no-argument cases. Every signature string, the receiver, the controller key and the empty argument array must reach the proxy exactly as today, the operations that take parameters should stay as they are, and comments describing the shape should remain true.

The constructor and the five no-argument operations all do one thing: they call RedirectProxy.redirect with a signature literal, new Object[0], this and the class's controller key, then read isSupport in an if whose block is empty. Across these six bodies the only thing that varies is the literal, such as "setUploadSwitch()" or "configUTPublicParam()". The other three arguments and the empty block are repeated in full each time.

That costs something in both reading and upkeep. The controller key is a long identifier, so the short signature, which is what a reviewer needs to compare with the method name, is the least prominent part of the statement. If the way the redirect is made ever has to change for calls without arguments, the same alteration has to be made six times, and a missed copy would still compile. I want one private method, redirectNoArgs, that holds the call and takes the signature as its only parameter.

I limit this to calls without arguments on purpose. A method like addUTAudioRouterInfo has to build its own array, boxing audioRouterOld and audioRouterNew in order, so a shared call would leave that part in place and save only the receiver, the key and the empty if. A general variant with a varargs parameter is tempting, but a String[] handed on its own to an Object varargs parameter is spread out instead of being kept as one element, which is an easy trap in a class whose job is to pass arrays on faithfully. With no arguments there is nothing to box, order or spread, so the helper has no such case to get wrong.

I also considered passing only the method name and letting the helper append the parentheses. That would shorten the literals a little, but the complete signature would no longer appear in the source, and searching for "addUTCrash()" is a natural way to find the body behind a redirect. The proxy probably matches on that exact text, so I keep each literal whole at its call site and have the helper forward it untouched.

Taking addUTCrash() as an example, the present body hands the proxy "addUTCrash()", a zero-length Object array, the current instance and the controller key, reads isSupport and returns. With the helper, the body calls redirectNoArgs("addUTCrash()"), and the helper hands over the same four values, reads the flag and returns. The constructor works the same way with "BaseUTHandle()": this is still the object under construction, because a private instance method can be called from a constructor, and a subclass cannot intercept that call since private methods are not overridden.

The helper keeps the if with its empty block instead of dropping the flag read. Reading isSupport dereferences whatever the proxy returns, so discarding the result would behave differently if that were ever null. It also creates a new empty array on each call, as the six bodies do now, so no array instance becomes shared between calls. The one difference at run time is an additional stack frame between the operation and the proxy. The proxy receives the signature and receiver explicitly, so it probably has no need to inspect the stack, but that is worth confirming in the hotfix library.

Two comments need attention. The one in addUTAudioRouterInfo says that every method below uses the same shape, which stops being accurate once some of them delegate, so it should speak of methods with parameters. The file header says a subclass can override any method, and a private helper is an exception to that, so I narrow the sentence to the IUTHandle methods and mention the helper there.

A test worth having would intercept the proxy and record its arguments while constructing the object and calling the five operations. It should pin the exact signature text for each, a zero-length array, the same instance as receiver and the same controller key, with one redirect per call. It should also run with isSupport both true and false and check that each call returns normally, because that is the behaviour the empty block gives today.

@@ -5,7 +5,8 @@
  * and this class's RedirectController key, to RedirectProxy.redirect. The returned isSupport flag
  * is read, but the guarded block is empty and nothing follows it, so each call returns the same
  * way whatever the flag holds. The class declares no fields, so calls share no state and need no
- * particular order, and a subclass can override any method to give it real behaviour.
+ * particular order, and a subclass can override any IUTHandle method to give it real behaviour.
+ * Where there are no arguments to pass, one private helper makes the redirect call.
  */
 package com.huawei.hwmfoundation.depency;
 
@@ -29,7 +30,16 @@
    * matches the empty parameter list in "BaseUTHandle()".
    */
   public BaseUTHandle() {
-    if (RedirectProxy.redirect("BaseUTHandle()", new Object[0], this,
+    redirectNoArgs("BaseUTHandle()");
+  }
+
+  /**
+   * Makes the redirect call for the constructor and for every method without parameters. The
+   * signature is forwarded unchanged, so callers pass it whole, empty parentheses included; for
+   * example "addUTCrash()".
+   */
+  private void redirectNoArgs(String signature) {
+    if (RedirectProxy.redirect(signature, new Object[0], this,
         RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
     }
   }
@@ -41,7 +51,7 @@
   @Override
   public void addUTAudioRouterInfo(int audioRouterOld, int audioRouterNew) {
     // The if only reads isSupport: with an empty body and no statement after it, the method ends
-    // here whether the flag is true or false, the same shape every method below uses.
+    // here whether the flag is true or false, the same shape every method with parameters uses.
     if (RedirectProxy.redirect("addUTAudioRouterInfo(int,int)",
         new Object[] { new Integer(audioRouterOld), new Integer(audioRouterNew) }, this,
         RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
@@ -167,9 +177,7 @@
    */
   @Override
   public void addUTDevicePerformanceLevel() {
-    if (RedirectProxy.redirect("addUTDevicePerformanceLevel()", new Object[0], this,
-        RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
-    }
+    redirectNoArgs("addUTDevicePerformanceLevel()");
   }
 
   /**
@@ -287,9 +295,7 @@
    */
   @Override
   public void addUTCrash() {
-    if (RedirectProxy.redirect("addUTCrash()", new Object[0], this,
-        RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
-    }
+    redirectNoArgs("addUTCrash()");
   }
 
   /**
@@ -559,9 +565,7 @@
    */
   @Override
   public void setUploadSwitch() {
-    if (RedirectProxy.redirect("setUploadSwitch()", new Object[0], this,
-        RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
-    }
+    redirectNoArgs("setUploadSwitch()");
   }
 
   /**
@@ -569,9 +573,7 @@
    */
   @Override
   public void privacyStatementSigned() {
-    if (RedirectProxy.redirect("privacyStatementSigned()", new Object[0], this,
-        RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
-    }
+    redirectNoArgs("privacyStatementSigned()");
   }
 
   /**
@@ -579,9 +581,7 @@
    */
   @Override
   public void configUTPublicParam() {
-    if (RedirectProxy.redirect("configUTPublicParam()", new Object[0], this,
-        RedirectController.com_huawei_hwmfoundation_depency_BaseUTHandle$PatchRedirect).isSupport) {
-    }
+    redirectNoArgs("configUTPublicParam()");
   }
 
   /**
